When a block is written straight into the chunk, the decision to relight compares the old state's opacity and light emission with the new state's. The old state is only measured after the new one has been stored. Both light queries receive the world and the position, so a block whose answer depends on what stands there, such as its tile entity, can report the wrong values. Light can then stay stale around structures placed through the direct path. The old state should be judged as it stood before the write.

The writer has two ways to change a block. One is the world's setBlockState with the fallback flags. The other is write, which stores the state straight into the cached chunk, relights when needed, and queues the local position on the watcher entry. The relight step in write is the weak spot. Its condition asks the old state for its opacity and its light value and compares them with the same two values for the new state. It asks only after func_177436_a has already put the new state into the chunk.

The problem is what those two queries receive. getLightOpacity and getLightValue both take this.world and pos, so a block may answer by looking at the world at that position instead of from the state alone. By the time the old state is asked, the world at pos holds the new state. Whatever the old block kept there, most likely its tile entity, has probably been replaced or removed by the store. The old state is therefore asked about a position it no longer occupies. That can produce an answer that matches the new state even when the light really changes.

For the plain blocks that set routes to write, this makes no difference in practice. Stone, dirt, sand, netherrack and the rest are simple blocks, and their answers almost certainly do not depend on the world. The exposure comes through setDirect, which skips the isPlain test and sends any state to write. Template placement uses setDirect for every template state, so light emitters, blocks with tile entities and blocks added by other mods all reach this path. When one of them is overwritten, its opacity and emission are measured in a world where it no longer exists.

An example shows the effect. Suppose a placed template overwrites a block that emits 14 while its tile entity is present and 0 when asked without one, and the new state is air, which emits nothing. With the present order, the store runs first and the tile entity goes with it. The old state then reports 0, the new state reports 0, and if the two opacities agree the condition is false and func_175664_x is never called. The 14 that lit the surroundings stays in the light arrays even though the source is gone. With the values taken before the store, the old state reports 14 against 0 and the relight runs.

The reverse case matters as well. A block could report a different opacity depending on what it finds at its position. If the post-store query happens to return the new state's opacity, a change from a light-blocking block to a transparent one goes unnoticed, and sky light fails to fall through the opening the template just made. The same reordering covers this case, because opacity and emission are both read for the old state at the same moment.

The fix is to measure the old state while it is still in the chunk. Right after the BlockPos is built, write reads old.getLightOpacity and old.getLightValue into two locals. It then stores the new state and compares those saved numbers with the new state's values, which are still read after the store. The asymmetry is intended. The new state should be measured once it actually stands in the chunk, because anything it depends on at that position, such as a tile entity that the chunk write probably creates, exists only afterwards. This mirrors the order the world's own setBlockState most likely follows, and the fallback path already depends on that.

I considered moving the measurement up into set and setDirect, right after each reads old from the chunk, and passing the two numbers into write. That spreads the same two lines over both callers. In set it would also spend the queries on the fallback branch, which never needs them because setBlockState does its own light handling. write is the one place where a direct store happens, so the measurement belongs there, immediately before the store. That keeps set and setDirect exactly as they are.

Another option was to reuse the previous state returned by func_177436_a. That does not help, because the return value only arrives after the store, and the problem is the moment of measurement, not which state object is asked. The old parameter is already the right state. It was read from the same chunk at the same local coordinates just before write was called.

There are a few edge cases. When func_177436_a returns null because the chunk did not change, write still returns before relighting or notifying watchers. The two early queries are then wasted work, but they are cheap reads on a path that a real change always takes anyway. A swap between two blocks whose opacity and emission agree, measured properly, still skips the relight, so plain-to-plain writes in set keep their behaviour. The watcher notification and its local coordinates stay as they are, and so do the height checks and the chunk cache.

Two comments change with the code. The comment above the condition currently describes the comparison without saying when each side is measured. It now has to say that the old values are taken before the store and the new ones after, and why. The file header describes write as relighting only when opacity or light emission differ. That stays true, but it should name the two measurement points so the header matches the body.

Callers see no change in signatures or in which states reach write. FastMinable still reads the existing block, checks isPlain and calls setDirect, and gets exactly the same result, since ore over plain stone measures the same either way. The mound builder still calls set with hardened clay and takes either the direct or the fallback path as before. Only template placement over world-dependent blocks behaves differently, and there the difference is the relight that was missing.

A test should pin down both directions. It needs a block whose getLightValue depends on a tile entity at its position. Place it, overwrite it with air through setDirect, and assert that the surrounding block light drops, meaning func_175664_x ran. A second test should overwrite stone with dirt through set and check that no relight is triggered, so the equal-values shortcut is kept. A third should write air over stone and confirm that sky light reaches the opened cell, covering the opacity half of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes many blocks for structure builders. It caches one chunk and its watcher entry, so
  * consecutive writes in the same chunk skip lookups. set sends a change between two isPlain states
- * to write, which stores into the chunk, relights only when opacity or light emission differ, and
+ * to write, which stores into the chunk, relights only when opacity or light emission differ
+ * between the old state, measured before the store, and the new one, measured after it, and
  * queues the position for watching clients. Any other change goes through the world's
  * setBlockState with flags 18. setDirect skips the isPlain test, and get reads through the same
  * cache.
@@ -100,12 +101,18 @@
 
 	private void write(Chunk target, int x, int y, int z, IBlockState old, IBlockState state) {
 		BlockPos pos = new BlockPos(x, y, z);
+		// The old state's opacity and emission are taken while it still stands in the chunk. Both
+		// queries receive the world and the position, so a block may answer from what is stored
+		// there, such as its tile entity, which the store below replaces or removes.
+		int oldOpacity = old.getLightOpacity(this.world, pos);
+		int oldLight = old.getLightValue(this.world, pos);
 		// null when the chunk did not change.
 		if (target.func_177436_a(pos, state) == null) return;
-		// Relights only when opacity or emitted light differs; swapping two blocks with equal
-		// opacity and emission changes no light and skips the relight.
-		if (old.getLightOpacity(this.world, pos) != state.getLightOpacity(this.world, pos)
-				|| old.getLightValue(this.world, pos) != state.getLightValue(this.world, pos)) {
+		// Relights only when opacity or emitted light differs. The new state is measured after the
+		// store, once it stands at the position; swapping two blocks with equal opacity and
+		// emission changes no light and skips the relight.
+		if (oldOpacity != state.getLightOpacity(this.world, pos)
+				|| oldLight != state.getLightValue(this.world, pos)) {
 			this.world.func_175664_x(pos);
 		}
 		// Takes local coordinates. The watcher entry matches target because every caller obtains
